The placeholder span can only ever be zero-width. It holds a line at its text height but cannot reserve room for anything else, so an inline box such as an image or chip that is drawn later has nowhere to go. The span should accept an optional width and height in pixels, reserve that space on the baseline and make the line tall enough for it. Existing uses that create the span with no arguments must behave exactly as they do now. A negative or undefined size should be rejected when the span is created.

Today getSize always computes heightPx and ascentPx as the ceiling of 0.0F, which is 0, and returns requireHeight() as the span's width. The span therefore takes no horizontal space. Its only effect on the line is to copy the paint's ascent, descent and leading into the layout's FontMetricsInt and to widen top and bottom. Nothing about its size can be set from outside, because the class has only the implicit no-argument constructor and fixed constants in getSize.

The rest of getSize already looks built for a box of real size. It clamps fontMetricsInt.ascent to -requireAscent() whenever the font's ascent is smaller in magnitude, and it then recomputes top from that ascent. With ascentPx fixed at 0 the clamp only catches the unusual case of a positive ascent. If ascentPx held a box height, the same clamp would pull the line's ascent up to fit the box. So the gap is only that the size cannot be supplied.

I'll keep the public no-argument constructor and have it delegate to a new constructor that takes a width and a height in pixels as floats, both defaulting to 0.0F. Floats match the ceil-of-a-float pattern already in getSize, and callers usually get sizes from dimension resources as floats anyway. The requested values are stored in private final fields. I'll add a public widthPx next to heightPx and ascentPx, plus a requireWidth() guarded by the same laidOut check and message as requireAscent and requireHeight. That way the new result follows the rules of the existing ones: it can be read only after layout.

In getSize, heightPx becomes the ceiling of the requested height, and ascentPx takes the same value, so the box sits on the baseline with nothing below it. That is the usual placement for an inline object and needs no alignment option, which would be a larger change. widthPx becomes the ceiling of the requested width, and getSize returns requireWidth() instead of requireHeight(). Returning the height as the width only ever worked because both were 0. Once they can differ, the width is what ReplacementSpan.getSize must return. The descent, leading and bottom handling stays as it is, because a baseline box adds nothing below the baseline.

Validation happens in the constructor. I use the form !(width >= 0.0F) so that NaN is rejected along with negative values. A NaN would otherwise pass through Math.ceil and become 0 when cast to int, quietly giving a zero box. The exception is an IllegalArgumentException with a toString()'d literal message, the same style getSize uses for invalid font metrics.

Take the default span with a font whose ascent is -28 and descent 7. Under the present lines heightPx and ascentPx are 0, the ascent stays -28 because -28 > 0 is false, top becomes min(top, -28), and getSize returns 0. Under the new lines the no-argument constructor passes 0.0F and 0.0F, so heightPx, ascentPx and widthPx are all 0 and the same metrics and the same width of 0 result. Nothing changes for existing callers.

Now a span built with width 40.5 and height 60 on the same font. heightPx and ascentPx become 60 and widthPx becomes 41. The copied ascent of -28 is greater than -60, so it is set to -60, top becomes min(top, -60), descent stays 7, bottom stays max(bottom, 7), and getSize returns 41. A box smaller than the text, say height 10, leaves the ascent at -28 because -28 > -10 is false, so the line keeps its text height, as it does today.

Several comments become false and need updating. The class header says the span is zero-width, so it should describe the default and the optional box, and list requireWidth among the calls that need getSize first. The comment on the ceil lines says height and ascent are both 0, which now holds only for the default size. The comment on the clamp says it only catches a positive ascent, which is again only true for the default, so it should describe the box case too. The descent check comment stays correct. The draw method still draws nothing; reserving the space is the whole feature, and whatever fills it is drawn elsewhere.

A test should pin down four things. First, the no-argument span still returns width 0 and leaves a negative ascent alone. Second, a sized span returns the ceiling of its width. Third, it raises the line ascent and top to minus the ceiling of its height when that exceeds the font ascent, and leaves both alone when it does not. Fourth, negative sizes and NaN throw IllegalArgumentException at construction, while requireWidth before getSize throws the same IllegalStateException as the other accessors.

@@ -1,8 +1,10 @@
 /*
- * Zero-width ReplacementSpan that draws nothing but reports the paint's font metrics, so the line
- * keeps its text height. getSize must run before requireAscent or requireHeight. It sets laidOut,
- * stores the paint's metrics and copies them into the layout's FontMetricsInt, widening top and
- * bottom to cover ascent and descent.
+ * ReplacementSpan that draws nothing but reserves space on its line. By default it is zero-width
+ * and reports the paint's font metrics, so the line keeps its text height; a width and height in
+ * pixels can be given to reserve a box that sits on the baseline. getSize must run before
+ * requireAscent, requireHeight or requireWidth. It sets laidOut, stores the paint's metrics and
+ * copies them into the layout's FontMetricsInt, raising the ascent to the box height when needed
+ * and widening top and bottom to cover ascent and descent.
  */
 package app.clipboard.span;
 
@@ -18,6 +20,22 @@
    public FontMetricsInt fontMetrics;
    public int heightPx;
    public boolean laidOut;
+   public int widthPx;
+   private final float requestedWidth;
+   private final float requestedHeight;
+
+   public PlaceholderSpan() {
+      this(0.0F, 0.0F);
+   }
+
+   public PlaceholderSpan(float width, float height) {
+      if (!(width >= 0.0F) || !(height >= 0.0F)) {
+         throw new IllegalArgumentException("Invalid size: width and height must be non-negative.".toString());
+      }
+
+      this.requestedWidth = width;
+      this.requestedHeight = height;
+   }
 
    /**
     * Fails while getSize has not yet stored metrics; if j_2.i returns, throw null raises a
@@ -30,6 +48,14 @@
       } else {
          j_2.i("fontMetrics");
          throw null;
+      }
+   }
+
+   public final int requireWidth() {
+      if (this.laidOut) {
+         return this.widthPx;
+      } else {
+         throw new IllegalStateException(String.valueOf("PlaceholderSpan is not laid out yet."));
       }
    }
 
@@ -65,15 +91,18 @@
          throw new IllegalArgumentException("Invalid fontMetrics: line height can not be negative.".toString());
       }
 
-      // ceil(0) is 0, so height and ascent are both 0 and getSize returns a width of 0.
-      this.heightPx = (int)((float)Math.ceil(0.0F));
-      this.ascentPx = (int)((float)Math.ceil(0.0F));
+      // The box height is both the height and the ascent, so the box sits on the baseline. With
+      // the default size of 0, ceil(0) is 0 and getSize returns a width of 0.
+      this.heightPx = (int)((float)Math.ceil(this.requestedHeight));
+      this.ascentPx = this.heightPx;
+      this.widthPx = (int)((float)Math.ceil(this.requestedWidth));
       if (fontMetricsInt != null) {
          fontMetricsInt.ascent = this.requireFontMetrics().ascent;
          fontMetricsInt.descent = this.requireFontMetrics().descent;
          fontMetricsInt.leading = this.requireFontMetrics().leading;
-         // With ascentPx at 0, this only clamps a positive ascent to 0; a usual negative ascent
-         // such as -28 is kept.
+         // Raises the ascent so the line is at least as tall as the box above the baseline. With
+         // the default ascentPx of 0 this only clamps a positive ascent to 0; a usual negative
+         // ascent such as -28 is kept, while a 60px box turns it into -60.
          if (fontMetricsInt.ascent > -this.requireAscent()) {
             fontMetricsInt.ascent = -this.requireAscent();
          }
@@ -82,6 +111,6 @@
          fontMetricsInt.bottom = Math.max(this.requireFontMetrics().bottom, fontMetricsInt.descent);
       }
 
-      return this.requireHeight();
+      return this.requireWidth();
    }
 }
